The property metadata scan says whether a property is inherited (IsInherited) but not where it comes from. For an inherited property, EntityName gives the entity that inherits it, so a client cannot find the entity that actually declares the property, or the name it has there, without a separate lookup. Property rows should offer two optional columns, "OriginalEntityName" and "OriginalName", giving the declaring entity and the declared name. For a property that is not inherited they equal EntityName and Name. Queries that do not ask for the new columns must behave exactly as today.

The scan fills each requested column from a PropertyID that the constructor picks by exact, case-sensitive name match. The column value then comes from the IProperty in calcNext. For inherited properties the only information exposed today is IsInherited, which is true for any IInheritedProperty wrapper, and IsNavigable, which looks one level through the wrapper with getOriginalProperty(). EntityName is always property.getParent().getIdentity(), meaning the parent of the wrapper and so the inheriting entity. The declaring entity is reachable through getOriginalProperty(), but no column uses it. That is the gap.

I will add two PropertyID constants, OriginalEntityName and OriginalName. Each gets a branch in the constructor's name chain, written in the same StringUtils.equals style, and a case in the calcNext switch. There is nowhere else to put this. The switch is where every column value is computed, and the constructor mapping is where column names are bound. Deriving the values on the client side is not possible, because a row carries nothing that identifies the original property.

For the values I need the property as first declared. A wrapper's original might itself be inherited, for example along a chain Base → Middle → Leaf. Stopping one level down, as IsNavigable does, would report the middle entity. So I will add a small static helper, declaringProperty, that follows getOriginalProperty() while the current object is an IInheritedProperty. If a wrapper returns null for its original, the walk stops at that wrapper instead of failing, so the helper never returns null for a non-null argument. A property that is not inherited comes back unchanged, so both new columns equal EntityName and Name for it. I am assuming that getOriginalProperty() returns an IProperty, which seems likely given how it is used next to INavigationProperty, but this still has to be checked. I will leave IsNavigable alone. Changing its depth would alter an existing column's result, and this task does not ask for that.

Here is an example. Entity "Party" declares "Region", and "Customer" inherits it. Today the row for the inherited wrapper has EntityName "Customer", Name "Region" and IsInherited true, and nothing says "Party". With the new columns requested, the same row also has OriginalEntityName "Party" and OriginalName "Region". For a plain property "Id" on "Customer", OriginalEntityName is "Customer" and OriginalName is "Id", the same as EntityName and Name. With multi-level inheritance through "Middle", the walk still ends at "Party".

Existing queries do not change. The new constructor branches only match the two new names. The new cases only run for those IDs, and every existing case is untouched. Column order and the access filtering in the while loop stay as they are. The enum gets two constants at the end. It is package-private and nothing depends on its ordinals. The switch is over enum names and the constructor maps by name, so appending is safe.

One edge case: a referenced column whose name matches nothing leaves its propertyIDs slot null. Switching on that slot in calcNext would then throw. So a client can only ask for the new columns if the Metadata.Property table offers them. The scan factory in MetadataProvider is registered under "Metadata.Property" with availableProperties, and it passes the referenced columns through to this constructor. The schema definition behind those available properties probably needs "OriginalEntityName" and "OriginalName" declared as string columns before queries can reference them. That is outside this class, and I will note it rather than touch it.

Tests should cover three cases. A non-inherited property gives OriginalEntityName and OriginalName equal to EntityName and Name. A single inherited wrapper gives the declaring entity's identity while EntityName stays the inheriting one. A wrapper around a wrapper resolves all the way to the base declaration. A further case with an IInheritedProperty whose getOriginalProperty() returns null should report the wrapper's own parent and name instead of throwing. A regression check should confirm that a query selecting only the old columns produces the same rows and values as before, including the access-based skipping.

@@ -76,6 +76,10 @@
                 this.propertyIDs[i] = PropertyScanOp.PropertyID.CanRead;
             }else if(StringUtils.equals(referencedProperty.getName(), "CanUpdate")) {
                 this.propertyIDs[i] = PropertyScanOp.PropertyID.CanUpdate;
+            }else if(StringUtils.equals(referencedProperty.getName(), "OriginalEntityName")) {
+                this.propertyIDs[i] = PropertyScanOp.PropertyID.OriginalEntityName;
+            }else if(StringUtils.equals(referencedProperty.getName(), "OriginalName")) {
+                this.propertyIDs[i] = PropertyScanOp.PropertyID.OriginalName;
             }
 
             ++i;
@@ -201,6 +205,17 @@
                             case CanUpdate:
                                 tuple.set(j, resolvedAccess.contains(AccessControlOperation.Update));
                                 break;
+                            case OriginalEntityName:
+                                // The entity that first declared the property, looking through any
+                                // number of inherited wrappers. For a property that is not
+                                // inherited this equals EntityName.
+                                tuple.set(j, PropertyScanOp.declaringProperty(property).getParent().getIdentity());
+                                break;
+                            case OriginalName:
+                                // The name under which the property was first declared. For a
+                                // property that is not inherited this equals Name.
+                                tuple.set(j, PropertyScanOp.declaringProperty(property).getName());
+                                break;
                             default:
                                 tuple.set(j, DBNull.Value);
                         }
@@ -209,6 +224,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Follows inherited wrappers down to the property as it was first declared. A property that
+     * is not inherited is returned as it is. A wrapper whose original is missing stops the walk,
+     * so the result is never null for a non-null argument.
+     */
+    static IProperty declaringProperty(IProperty property) {
+        IProperty current = property;
+        while (current instanceof IInheritedProperty) {
+            IProperty original = ((IInheritedProperty)current).getOriginalProperty();
+            if (original == null) {
+                break;
+            }
+            current = original;
+        }
+        return current;
     }
 
     static enum PropertyID {
@@ -232,6 +264,8 @@
         FilterBy,
         CanCreate,
         CanRead,
-        CanUpdate
+        CanUpdate,
+        OriginalEntityName,
+        OriginalName
     }
 }
